Each secondary press starts its own context menu request, and earlier ones keep running. If an earlier press is slow to prepare, its menu can appear after a newer one, at the old position. Only the latest press should count: it should abandon any unfinished earlier request.

Today tryShowContextMenu builds a ContextMenuPositionProvider for the offset and calls coroutineScope.launch, then forgets the returned Job. The only thing that ends a request early is the node detaching. ContextMenuPointerHandler calls this function with the position of a pointer change, so two presses in quick succession give two independent coroutines. tryShowContextMenuCoroutine probably runs the suspending showMenuAction before it asks the provider for a menu, so the order in which the requests reach the provider depends on how long each action takes.

Take a press at (10, 5) whose action is still suspended when a second press arrives at (40, 5). Under the present lines both coroutines stay alive. If the first action resumes last, the provider is asked for a menu at (40, 5) and then for one at (10, 5), so the stale position wins. With the new lines the second press cancels the first Job, and only the request for (40, 5) goes ahead. If the first request has already completed, cancelling its Job does nothing and the second press behaves as it does now.

I keep the latest Job in the node and cancel it before launching the next one. Ignoring new presses while a request is active would also prevent the overlap, but it would keep the menu at the place the user has just moved away from. Cancellation alone is not quite enough, because a cancelled request may still be cleaning up, for example closing its menu, when the new one starts. Joining the previous Job would cover two presses but not three: the second request could be cancelled while waiting, and the third would then no longer wait for the first. A Mutex held around the whole call covers any number of presses.

The cancel comes after the early return for a missing provider, so an ignored press leaves a running request alone. Cancellation is cooperative, so a showMenuAction that ignores it delays the next menu until it returns. A test should suspend the action for a first press, send a second press, and check that the provider receives only the second offset. It should also check that the second request waits for the cleanup of the first.

@@ -21,7 +21,10 @@
 import app.textmenu.data.TextContextMenuData
 import app.textmenu.provider.LocalTextContextMenuProvider
 import app.textmenu.provider.TextContextMenuDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextContextMenuGestureNode(
         var showMenuAction: (suspend () -> Unit)?
@@ -30,6 +33,16 @@
    * The coordinates of this node, used to place the menu relative to the gesture.
    */
   val anchorState = mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+  /**
+   * The request started by the latest press, cancelled when another press replaces it.
+   */
+  private var menuRequest: Job? = null
+
+  /**
+   * Held while a request runs, so that a cancelled request finishes before the next one starts.
+   */
+  private val menuRequestMutex = Mutex()
 
   init {
     delegate(SuspendingPointerInputModifierNode(ContextMenuPointerHandler(this)))
@@ -47,8 +60,12 @@
     val provider = currentValueOf(LocalTextContextMenuProvider) ?: return
     val positionProvider = ContextMenuPositionProvider(offset)
     // Launched in the node's coroutineScope, so the request is cancelled when the node detaches.
-    coroutineScope.launch {
-      tryShowContextMenuCoroutine(this@TextContextMenuGestureNode, provider, positionProvider)
+    // A newer press also cancels it, so a slow earlier request cannot show its menu afterwards.
+    menuRequest?.cancel()
+    menuRequest = coroutineScope.launch {
+      menuRequestMutex.withLock {
+        tryShowContextMenuCoroutine(this@TextContextMenuGestureNode, provider, positionProvider)
+      }
     }
   }
 
